The row-tap handling in the history list repeats itself. The check for a missing url and the launch of the web cart page are written out separately for goods and for stores. The two news feed cases differ only in which screen they open. The tapped row is also fetched from the list again and again within a single tap. Any future change to how a row opens has to be made in several places that must stay in step. Please simplify this so each rule is stated once, with every kind of row still opening the same screen with the same extras.

The tap listener starts by taking the tapped row into favourite, and then mostly ignores it. It reads urlLink through a second list.get(position - 1), reads it again the same way in the good branch and once more in the store branch, and the feed branch fetches the row yet again as favourite1. All of this happens within one call with the same position, and nothing in the handler alters the list between the lookups. Every one of them therefore yields the same object that favourite already holds.

The second repetition is the web cart launch. Goods and ordinary stores carry the same block: test that urlLink is neither null nor empty, point the intent at CartListWebActivity, put the url extra, start it. The rule that an empty url does nothing therefore lives in two places, and someone adding an extra for that page could easily update only one of them. I want that block in a single private method of the activity, openInCartWeb, which takes the url and contains both the check and the launch.

The third is the feed branch. Its two arms are five lines each and identical except for the class: BusinessActivity when the appid is "4", NewsActivity otherwise. The docId and flag extras match, including the "SystemNewsActivity" value. Choosing the class first and then building the intent once makes the real difference stand out. Class<?> is the natural type for that choice, since the two activities are separate classes and setClass accepts it.

I considered one general method that takes a target class plus a key and value for the extra, which would cover the village shop too. I decide against it. The feed case needs two extras and the url case needs a guard, so such a method would either grow parameters or push the check back out to its callers. The village shop launch occurs only once, so it can stay where it is and keep using the intent created at the top of the handler. The feed branch can use that same intent instead of making its own intent1; only one branch runs per tap, so extras cannot leak from one kind of row to another. The web cart method creates its own Intent because it sits outside the listener.

Take a good whose url is "". Today urlLink has length 0, the condition fails, and nothing starts. Afterwards openInCartWeb receives "" and the same condition fails, with the same result. A store whose template id is " 5 " trims to "5" and goes to VillageShopActivity with stores_id, both before and after. A store with template id "3" and a non-empty url reaches the web cart page with that url in both cases.

For feeds, take appid "4" and docid "123". At present the first arm opens BusinessActivity with docId "123" and the flag. With the class chosen up front, target is BusinessActivity and the same two extras go in. A null appid still falls to NewsActivity, because the comparison keeps the literal on the left and a null simply does not match. A null docid is passed on as a null extra, exactly as now.

Two small differences are worth checking, though neither shows on screen. The url is no longer read for rows that do not use it, which is harmless as long as getUrlLink is a plain getter, as it probably is. For a good or an ordinary store, the intent made at the top goes unused, which costs one small object per tap. The Me and setup screens start this activity by its class alone, so nothing changes for them.

A test should tap one row of each kind and examine the started intent: a good with a url, a good with a null or empty url, a store with template id "5", another store with a url, a feed with appid "4" and a feed with any other appid. Each should check the target class and the extras, and the null and empty url cases should assert that no activity starts, for stores as well as goods.

@@ -164,20 +164,12 @@
 				// Click positions run one ahead of list indexes, so position 1 maps to
 				// list.get(0).
 				Favourite favourite = list.get(position - 1);
-				String urlLink = list.get(position - 1).getUrlLink();
 				Intent intent = new Intent();
 				// A good opens its url in the web cart page. Nothing happens when that url is null
 				// or empty.
 				if (favourite.getType().equals("good")) {
-					urlLink = list.get(position - 1).getUrlLink();
-					if (urlLink != null && urlLink.length() > 0) {
-						intent.setClass(NewsHistoryListActivity.this, CartListWebActivity.class);
-						intent.putExtra("url", urlLink);
-						startActivity(intent);
-					}
+					openInCartWeb(favourite.getUrlLink());
 				} else if (favourite.getType().equals("store")) {
-					urlLink = list.get(position - 1).getUrlLink();
-
 					// A store whose template id trims to "5" opens the village shop by stores_id.
 					// Other stores open their url like goods do.
 					if (favourite.getTpl_id() != null && "5".equals(favourite.getTpl_id().trim())) {
@@ -185,32 +177,16 @@
 						intent.putExtra("stores_id", favourite.getStores_id());
 						startActivity(intent);
 					} else {
-						if (urlLink != null && urlLink.length() > 0) {
-							intent.setClass(NewsHistoryListActivity.this, CartListWebActivity.class);
-							intent.putExtra("url", urlLink);
-							startActivity(intent);
-						}
+						openInCartWeb(favourite.getUrlLink());
 					}
 				} else if (favourite.getType().equals("feed")) {
-					Favourite favourite1 = list.get(position - 1);
-
-					String appid = favourite1.getAppid();
-					String docid = favourite1.getDocid();
 					// Feeds with appid "4" open BusinessActivity and all other appids open
 					// NewsActivity. Both receive the docid that doneData normalised with delZero.
-					if ("4".equals(appid)) {
-						Intent intent1 = new Intent();
-						intent1.setClass(NewsHistoryListActivity.this, BusinessActivity.class);
-						intent1.putExtra("docId", docid);
-						intent1.putExtra("flag", "SystemNewsActivity");
-						startActivity(intent1);
-					} else {
-						Intent intent1 = new Intent();
-						intent1.setClass(NewsHistoryListActivity.this, NewsActivity.class);
-						intent1.putExtra("docId", docid);
-						intent1.putExtra("flag", "SystemNewsActivity");
-						startActivity(intent1);
-					}
+					Class<?> target = "4".equals(favourite.getAppid()) ? BusinessActivity.class : NewsActivity.class;
+					intent.setClass(NewsHistoryListActivity.this, target);
+					intent.putExtra("docId", favourite.getDocid());
+					intent.putExtra("flag", "SystemNewsActivity");
+					startActivity(intent);
 				}
 			}
 		});
@@ -226,6 +202,19 @@
 	protected void onDestroy() {
 		CommonField.webActivityList.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a row's url in the web cart page, for goods and for stores other than village shops.
+	 * A null or empty url opens nothing.
+	 */
+	private void openInCartWeb(String urlLink) {
+		if (urlLink != null && urlLink.length() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(this, CartListWebActivity.class);
+			intent.putExtra("url", urlLink);
+			startActivity(intent);
+		}
 	}
 
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
